The story grid shares out a 12-unit row by dividing 12 by the configured column count and dropping the remainder. Grids of 5, 7, 8, 9, 10 or 11 columns therefore leave part of every row empty: with 5 columns, 2 of the 12 units go unused. Whole-number widths should add up to a full row for any count from 1 to 12, with the spare units spread across the row. Counts that divide 12 must keep their present widths. A count outside 1 to 12, which today crashes or gives useless widths, should be treated like an unreadable one: two columns.

The width of every story in the grid comes from one integer, 12 / column, computed once before the loop and written to each child as a string. That is exact for 1, 2, 3, 4, 6 and 12 columns. For every other count the division drops a remainder and nothing hands it back, so the stories of a complete row add up to less than 12.

The size of the gap depends on the count. Five columns give 2 each, which makes 10 and leaves 2 units over. Seven columns give 1 each, so 5 of the 12 units are unused, and eleven columns lose a single unit. The comment above the division already records that 5 gives 2, so the behaviour is known, but the effect on the row as a whole is not dealt with.

The same expression has trouble at its edges. The configured text is parsed inside a try block, and any failure there keeps the default of 2. A value such as "0" parses without trouble, though, so it passes straight through and the later division throws ArithmeticException, as the comment there warns. "16" yields a width of 0 and "-3" a width of -4, neither of which can be a sensible share of a row. If I am going to promise that rows fill for a range of counts, I have to say what happens outside that range.

A single width cannot fill a row when 12 is not a multiple of the count, so widths have to vary by position in the row. The simplest scheme is to give the first columns one extra unit each, which for 5 columns means 3, 3, 2, 2, 2. I don't like how that groups the wide stories on one side: at 8 columns it would be four wide ones followed by four narrow ones. Fractional widths would be fairer, but today the value is always a whole number written as text, and whatever reads it probably expects to parse an integer. I would rather not test that assumption here.

Instead I work with column edges. The right edge of column i sits at (i + 1) * 12 / column, rounded down, and a column's width is the distance from the previous edge to its own. The last edge is always exactly 12, so the widths add up to the full row without any separate handling of the remainder. Within a row no two widths differ by more than one unit, and the wider ones are spread out.

Take 5 columns and 7 stories. At present all seven get "2". With the edge scheme the edges are 2, 4, 7, 9 and 12, so the widths are 2, 2, 3, 2, 3 for the first row, and the sixth and seventh stories get 2 and 2 again. With 8 columns, every story gets "1" today and a row covers 8 units; the new widths alternate 1, 2, 1, 2 and so on, up to 12. With 3 columns the edges fall at 4, 8 and 12, so each story still gets "4", and the same holds for every count that divides 12.

A story finds its width by its index modulo the column count, so stories in the same column of different rows always match. This also decides the incomplete last row: its stories keep the widths of the columns they sit under and are not stretched. Stretching them would alter the ordinary two-column grid with an odd number of stories, which is a separate design question and nothing that the remainder problem calls for.

For counts outside 1 to 12, I considered clamping to the nearest limit. A configured 16 would then become 12 very thin stories, which hardly helps whoever entered it. The method already answers an unusable value with two columns, so treating an impossible number the same way is more consistent. The check belongs in getColumn, because its result is also passed to transform.setColumn. Checking only at the width calculation would let the transform announce 16 columns while the stories were sized for 2.

That check also protects the new arithmetic. With the count held to at least 1, both the edge division and the modulo are safe, and with at most 12 columns every column is at least one unit wide. The 12 now matters in both the range check and the edge calculation, so it deserves a name, as does the default that is used in two places of getColumn.

Callers need nothing new. MasterTransformMapper builds this mapper from the url prefix, span factor, nesting level and list size and then maps the response item; that constructor and the mapping methods keep their signatures. What I still need to check is the view that draws the grid: it probably sizes stories from their width, but if it also forces equal cells from the column count, the uneven counts need a look on a device.

A test should fix the sequences for 5 and 8 columns, including a story in the second row, and assert that the widths for each count from 1 to 12 add up to 12. It should confirm "6" for two columns and "4" for three, so that the common grids are shown to be untouched. Finally, "0", "-3" and "16" should each produce a transform with two columns and stories of width "6".

@@ -1,8 +1,9 @@
 /*
  * Maps a story grid item into a StoryGridTransform that holds one BlogStoryMapper result per
  * child, laid out in a fixed number of columns. Before mapping, each child's width is set to its
- * column share and its autoplay is switched off. Each result then gets a padding Rect based on its
- * position in the grid.
+ * column share and its autoplay is switched off. The column shares of one row always add up to the
+ * full 12-wide row, so when 12 does not divide evenly some columns are one unit wider than others.
+ * Each result then gets a padding Rect based on its position in the grid.
  */
 package com.zenroro.basetemplate.mastertemplate.mapper;
 
@@ -27,6 +28,12 @@
 
     public static final float ADDITIONAL_PADDING_FACTOR = -0.5f;
 
+    // Width units in one full row; also the largest column count, as a story needs at least one unit.
+    private static final int ROW_WIDTH = 12;
+
+    // Column count for items that do not name a usable one.
+    private static final int DEFAULT_COLUMN = 2;
+
     public StoryGridMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex) {
         super(urlPrefix, spanFactor, nestingLevel, currentIndex);
     }
@@ -39,13 +46,18 @@
     }
 
     private int getColumn(StoryGridItem item) {
-        int column = 2;
+        int column = DEFAULT_COLUMN;
         try {
             // Any failure, such as a missing android block or a non-numeric column, keeps the
             // default of 2.
             column = Integer.parseInt(item.android.column);
         } catch (Exception e) {
 
+        }
+        // A number that parses but cannot split the row, such as 0, -3 or 16, is treated like an
+        // unreadable one.
+        if (column < 1 || column > ROW_WIDTH) {
+            return DEFAULT_COLUMN;
         }
         return column;
     }
@@ -60,14 +72,16 @@
         StoryGridTransform transform = new StoryGridTransform("", "", "");
         int column = getColumn(item);
         transform.setColumn(column);
-        // Column share of a 12-wide row by integer division: 3 columns give 4 and 5 give 2; column
-        // must not be 0, or this division throws ArithmeticException.
-        int width = 12 / column;
+        // One width per column of the row; getColumn only returns counts from 1 to ROW_WIDTH, so
+        // every width is at least 1.
+        int[] columnWidths = getColumnWidths(column);
         List<BaseMasterItemTransform> transforms = new ArrayList<>();
         transform.setStoryTransforms(transforms);
 
         for (int i = 0; i < item.children.size(); i++) {
-            item.children.get(i).value.setWidth("" + width);
+            // Stories below each other share a column and so get the same width. A short last row
+            // keeps the column widths and is not stretched.
+            item.children.get(i).value.setWidth("" + columnWidths[i % column]);
             BlogStoryItem blogStoryTransform = item.children.get(i).value;
             if (blogStoryTransform.autoplayVideo != null) {
                 blogStoryTransform.autoplayVideo.setAutoPlay(false);
@@ -78,6 +92,20 @@
             setPaddingForTransform((BaseMasterItemTransform) transform.getStoryTransforms().get(transform.getStoryTransforms().size() - 1),i,transform.getColumn());
         }
         return transform;
+    }
+
+    private static int[] getColumnWidths(int column) {
+        // Each width is the distance between two neighbouring column edges, every edge being rounded
+        // down to a whole unit. The last edge is always ROW_WIDTH, so the widths fill the row:
+        // 3 columns give 4, 4, 4 and 5 columns give 2, 2, 3, 2, 3.
+        int[] widths = new int[column];
+        int start = 0;
+        for (int i = 0; i < column; i++) {
+            int end = (i + 1) * ROW_WIDTH / column;
+            widths[i] = end - start;
+            start = end;
+        }
+        return widths;
     }
 
     private static void setPaddingForTransform(BaseMasterItemTransform currentItemTransform,int index,int column) {
